The custom toast that this runnable can show is always short and always sits 220 pixels above the bottom of the screen. Some messages need to stay up longer, and on some screens the fixed position clashes with other UI. Today the only way to get a long toast is the generic four-argument form, where the message goes in as the target and the context as the payload, and even that cannot move the toast. Callers should be able to ask for a long toast and choose its distance from the bottom. Existing short toasts must look and behave exactly as they do now.

Kind 6 is the toast action. The two-argument constructor stores the context in payload and the message in target. It sets primaryCode to 0, which run() hands to Toast.setDuration, and 0 is Toast.LENGTH_SHORT. In the kind 6 branch of run(), the call is toast.setGravity(81, 0, 220). That means bottom centre, 220 pixels up, and both numbers are literals. No caller can change the duration through the toast constructor, and no caller can change the position at all.

A long toast can already be built through the four-argument (target, code, payload, kind) constructor, for example new ToastRunnable("Alarm set", 1, context, 6). That works only because the caller knows that kind 6 reads the message from target and the context from payload, and that the duration is just primaryCode. It is easy to get the order wrong, and the result still sits at the hardcoded 220. So the gap has two parts: there is no readable way to ask for a long toast, and there is no way at all to choose the offset.

I want the toast constructors to carry these choices. The two-argument form stays as it is. A three-argument form takes a boolean for long duration, and a four-argument form adds a vertical offset in pixels. A boolean suits the duration better than a raw int. The platform only defines LENGTH_SHORT and LENGTH_LONG, and a boolean maps onto exactly those two values, so an arbitrary number cannot reach setDuration through the new constructors.

The offset needs storage, because run() reads it later. The existing fields other than kind are final. Adding a final field would force an assignment in every non-delegating constructor: the (u8, ii0, int) one, the generic four-argument one and the collection one. Those kinds never read it. I would rather have a private non-final field with an initializer set to a new public constant, DEFAULT_TOAST_OFFSET_Y = 220. The constructors that have nothing to do with toasts stay untouched and still end up with the default. A kind 6 runnable built through the generic four-argument form also keeps today's position. Only the new toast constructor overwrites the field.

The constant is public because callers asking for a long toast at the usual position would otherwise have to repeat the magic 220. They can pass DEFAULT_TOAST_OFFSET_Y, or simply use the three-argument form, which does that for them.

The two-argument constructor becomes a delegation: this(context, message, false). That chains to this(context, message, false, DEFAULT_TOAST_OFFSET_Y). The full form does what the old body did: kind 6, payload = context, target = message. It then sets primaryCode to Toast.LENGTH_LONG or Toast.LENGTH_SHORT and stores the checked offset. Existing two-argument callers therefore still get primaryCode 0 and an offset of 220.

For example, new ToastRunnable(ctx, "Saved") today produces a short toast 220 pixels up. After the change it goes through the chain and still produces primaryCode 0 and toastOffsetY 220, so the toast is identical. By contrast, new ToastRunnable(ctx, "Alarm set", true, 300) has no equivalent today. After the change it gives primaryCode 1 (LENGTH_LONG) and a toast 300 pixels above the bottom edge.

Overload resolution needs a careful look, because the class already has a four-argument constructor (Object, int, Object, int). The new one is (Object, Object, boolean, int). A call such as new ToastRunnable(x, 0, y, 6) matches the existing constructor in the first phase, which needs no boxing. The new one would need an int boxed to Object and y unboxed to boolean, so it is never considered first, and those calls keep binding where they do now.

The new three-argument (Object, Object, boolean) form does not collide with (u8, ii0, int) or with (Collection, int, Throwable) either. A boolean is not convertible to int, and Throwable is not boolean. Calls that compile today keep their targets.

A negative offset is the one input I do not want to accept quietly. With bottom gravity, a negative y offset moves the toast downward from the bottom edge, which pushes it toward or past the edge of the screen. It is better to fail when the runnable is built, where the bad value is passed in, than later on the handler thread. A small private static helper, checkToastOffset, throws IllegalArgumentException with the text "toast offset cannot be negative: " followed by the value. It sits next to singletonList, which plays the same role of checking an argument before a constructor stores it. Zero is allowed and means flush with the bottom margin. I do not add an upper bound, because the usable range depends on the screen.

In run(), the kind 6 branch changes only its gravity call, to setGravity(81, 0, toastOffsetY). I add a comment saying where the offset comes from. I also add a comment on setDuration noting that the toast constructors always supply SHORT or LONG, while the generic four-argument form still passes its code through unchanged. I deliberately do not clamp primaryCode in run(). That would change what the generic constructor does for kind 6 today, and nothing asks for that.

Several comments have to follow the change. The class header says the two-argument constructor sets kind 6 and calls the remaining one "the four-argument one". With two four-argument constructors, that wording becomes ambiguous, so I describe the toast constructors as a group and identify the generic one by its parameters. The comment on the two-argument constructor gains the sentence about the default offset. The new constructors get their own short descriptions in the same style.

A test should check a few things. The two-argument form yields kind 6, primaryCode 0, the message in target and the context in payload, exactly as before. The three-argument form with true yields primaryCode Toast.LENGTH_LONG and the default offset. The full form stores the given offset, and run() passes it to setGravity. An offset of 0 is accepted. An offset of -10 throws IllegalArgumentException with the message "toast offset cannot be negative: -10". A kind 6 runnable built through the generic four-argument constructor should still show its toast at 220.

@@ -1,10 +1,12 @@
 /*
  * A single Runnable whose run() switches on kind to perform one of several unrelated deferred
  * actions; target, payload and primaryCode mean different things for each kind. The (u8, ii0, int)
- * constructor sets kind 4, the collection constructors set 5, the two-argument one sets 6, and the
- * four-argument one takes any kind. In run(), kind 0 forwards to o80, kinds 1 and 2 pass activity
- * results to an if_ registry, 3 reports permission checks, 4 notifies a drag callback, 5 calls
- * every tl callback, 6 shows a custom toast, and any other value runs one key-remap step.
+ * constructor sets kind 4, the collection constructors set 5, the toast constructors (a context and
+ * a message, optionally followed by a long-duration flag and a bottom offset) set 6, and the
+ * four-argument one taking a target, a code, a payload and a kind takes any kind. In run(), kind 0
+ * forwards to o80, kinds 1 and 2 pass activity results to an if_ registry, 3 reports permission
+ * checks, 4 notifies a drag callback, 5 calls every tl callback, 6 shows a custom toast near the
+ * bottom of the screen, and any other value runs one key-remap step.
  */
 package androidx.annotation;
 
@@ -38,6 +40,12 @@
     public final Object payload;
     public final int primaryCode;
 
+    /** Offset in pixels above the bottom edge used for kind 6 when no other offset is given. */
+    public static final int DEFAULT_TOAST_OFFSET_Y = 220;
+
+    // only read by kind 6; constructors other than the toast ones keep the default
+    private int toastOffsetY = DEFAULT_TOAST_OFFSET_Y;
+
     /**
      * Single-callback form: it rejects null, wraps the callback in a one-element list and
      * delegates to the collection constructor, so kind becomes 5 and the int argument becomes
@@ -79,13 +87,32 @@
 
     /**
      * For kind 6 the context goes in payload and the message in target, and primaryCode 0 becomes
-     * the toast duration, Toast.LENGTH_SHORT.
+     * the toast duration, Toast.LENGTH_SHORT. The toast sits DEFAULT_TOAST_OFFSET_Y pixels above
+     * the bottom edge.
      */
     public ToastRunnable(Object context, Object message) {
+        this(context, message, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true longDuration makes primaryCode Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT.
+     */
+    public ToastRunnable(Object context, Object message, boolean longDuration) {
+        this(context, message, longDuration, DEFAULT_TOAST_OFFSET_Y);
+    }
+
+    /**
+     * Full toast form: longDuration picks Toast.LENGTH_LONG over Toast.LENGTH_SHORT, and offsetY
+     * is the distance in pixels between the toast and the bottom edge. A negative offset is
+     * rejected here rather than when the toast is shown.
+     */
+    public ToastRunnable(Object context, Object message, boolean longDuration, int offsetY) {
         this.kind = 6;
         this.payload = context;
         this.target = message;
-        this.primaryCode = 0;
+        this.primaryCode = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        this.toastOffsetY = checkToastOffset(offsetY);
     }
 
     @Override
@@ -127,7 +154,11 @@
                 TextView tv = (TextView)view.findViewById(R.id.text);
                 tv.setText(message);
                 toast.setView(view);
-                toast.setGravity(81, 0, 220);
+                // 81 is bottom centre; the offset is DEFAULT_TOAST_OFFSET_Y unless a toast
+                // constructor was given another one
+                toast.setGravity(81, 0, toastOffsetY);
+                // Toast.LENGTH_SHORT or Toast.LENGTH_LONG from the toast constructors; the
+                // four-argument (target, code, payload, kind) form passes its code through as is
                 toast.setDuration(primaryCode);
                 toast.show();
                 return;
@@ -206,5 +237,15 @@
         return Arrays.asList(initCallback);
     }
 
+    /**
+     * Keeps kind 6 toasts on screen: with bottom gravity a negative offset would move the toast
+     * down toward or past the bottom edge.
+     */
+    private static int checkToastOffset(int offsetY) {
+        if (offsetY < 0)
+            throw new IllegalArgumentException("toast offset cannot be negative: " + offsetY);
+        return offsetY;
+    }
+
 
 }
